Non-image attachments often end up without a proper type icon. The lookup uses the extension exactly as it is written in the file name, so "Report.PDF" or "Scan.DOCX" miss the lower-case icons. A name with no extension at all, such as "README", is looked up under its whole name. Close variants such as "jpeg" next to "jpg", or "docx" next to "doc", never share an icon. When nothing matches, the page asks for a drawable id that does not exist. The icon lookup should ignore case and try common spelling variants. Any file that still has no match should clearly show the generic file icon.

For files whose guessed MIME type does not contain "image", bind() shows ivType and picks a drawable by name. It takes file.getName(), cuts everything after the last dot with substring(lastIndexOf('.') + 1), and asks Resources.getIdentifier for "ic_file_" plus that text. Whatever id comes back goes straight to Glide, with R.drawable.ic_file_new as the placeholder and a 300 by 300 override.

That lookup has three weak spots. The first is case. Android resource names are lower-case, so "Report.PDF" gives "ic_file_PDF". No drawable can have that name, and getIdentifier returns 0. The second is names without a dot. The existing comment already notes that lastIndexOf returns -1 there, so the whole name becomes the extension. "README" turns into "ic_file_README", and a name ending in a dot, like "draft.", turns into "ic_file_", which is also pointless. The third is that related extensions are tried as they stand and nothing else. A "docx" file never benefits from an icon drawn for "doc".

In all of these cases idDrawable is 0, and the code hands 0 to Glide.with(...).load. Zero is never a valid resource id. So the page depends on how Glide treats a failing load, and it probably just keeps the placeholder. Relying on that failure path to show the generic icon is fragile. It also does extra work, since Glide first tries to load a resource that cannot exist.

The feature I want is a more forgiving icon choice with an explicit fallback. I split the lookup into small pieces. A static getExtension(String) returns the lower-cased text after the last dot, or an empty string when there is no dot or the dot is the last character. A resolveTypeIcon(String) method tries "ic_file_" plus the extension first. If that finds nothing, it tries an alias from a small static map. If that also finds nothing, it returns R.drawable.ic_file_new. A private findFileDrawable wraps the getIdentifier call, so both attempts share one place that knows the "ic_file_" prefix and the "drawable" type. bind() then calls resolveTypeIcon(getExtension(file.getName())) and passes the result to Glide as before. The Glide chain itself stays the same: override(300, 300), the same placeholder and the same target.

I lower-case with Locale.US rather than the default locale. Under a Turkish locale, "PDF".toLowerCase() is fine, but "GIF" or "ZIP" would produce a dotless i. That would again miss the resource name. Resource names are plain ASCII, so a fixed locale is the right choice.

The alias map is consulted only after the exact extension fails. If the app ships a dedicated "ic_file_docx", it still wins over "ic_file_doc". The aliases only help when a variant has no drawable of its own. I keep the map to a few well-known pairs: jpeg to jpg, docx to doc, xlsx to xls, pptx to ppt, htm to html, tiff to tif and mpeg to mpg. Whether the targets exist as drawables still has to be checked against the resources. But a missing target costs nothing, because the lookup then falls through to the generic icon. I considered trying the alias in both directions, or guessing icons from the MIME type's main part. Both would reach outside what this view knows: the drawable naming scheme and the file name. They would also be harder to reason about. A one-way table stays small and predictable.

I thought about leaving the original substring expression and only adding toLowerCase. That would fix "PDF" but keep "README" mapping to "ic_file_readme" and "draft." mapping to "ic_file_". Those names are most likely absent too, and they would still send id 0 to Glide. Handling the empty extension up front, and always returning a real drawable id, removes that path completely.

Here are two example names. "Report.PDF" today yields extension "PDF" and the name "ic_file_PDF", so getIdentifier gives 0 and Glide gets 0. With the new lines, getExtension gives "pdf", and if ic_file_pdf exists that id is loaded. Otherwise "pdf" has no alias and the result is R.drawable.ic_file_new. "letter.docx" today looks up only "ic_file_docx". With the new lines it looks up "ic_file_docx", then "ic_file_doc", then falls back to the generic icon. "README" today looks up "ic_file_README". With the new lines the extension is "", and resolveTypeIcon returns the generic icon without calling getIdentifier at all.

Edge cases I check: ".nomedia" has its dot at index 0. That is neither negative nor the last index, so the extension is "nomedia". It is looked up normally and most likely ends at the generic icon. "archive.tar.gz" uses only the text after the last dot, "gz", as today. Characters that are illegal in resource names, such as a hyphen, just make getIdentifier return 0 and lead to the fallback.

Nothing else in the file has to change. The image branch, the click listeners, isImageAttachment and resetScale are untouched. The existing comment about lastIndexOf returning -1 becomes false, so I rewrite it to describe the lower-casing and the fallback. I also extend the class header comment to say that the icon is chosen by extension regardless of case. The Resources import is still used, now inside findFileDrawable. The new code needs imports for HashMap, Locale and Map. Callers see no signature change. AttachmentsPagerItem_.build and the activity calling resetScale keep working as before. The only visible difference is which icon appears on non-image pages.

A test should pin down getExtension, which is static and package-private for that reason. "a.PDF" should give "pdf", "README" and "draft." should give "", and "archive.tar.gz" should give "gz". A "GIF" name should lower-case correctly when the default locale is Turkish. resolveTypeIcon is worth an instrumented check: an unknown extension should return R.drawable.ic_file_new, never 0, and an alias should be tried only after the exact name fails.

@@ -1,6 +1,8 @@
 /*
  * Pager page that shows one attachment file, either as a zoomable image or as a file-type icon.
- * bind() guesses the MIME type from the file name and picks one of the two views. Both the icon
+ * bind() guesses the MIME type from the file name and picks one of the two views. The type icon
+ * is chosen from the file extension regardless of case, with the generic file icon as the last
+ * resort. Both the icon
  * and the open button forward taps to the AttachmentsListener. The view fields are filled by the
  * AttachmentsPagerItem_ subclass after it inflates the layout, so bind() must only run on an
  * instance made through AttachmentsPagerItem_.build.
@@ -27,6 +29,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentsPagerItem extends FrameLayout {
 
@@ -47,6 +52,22 @@
 	 * Receives open-attachment requests from both the type icon and the open button.
 	 */
 	private final AttachmentsPagerAdapter.AttachmentsListener listener;
+
+	/**
+	 * Extensions that may share an icon with a more common spelling. They are only looked up
+	 * when the extension itself has no drawable, for example "jpeg" then tries "ic_file_jpg".
+	 */
+	private static final Map<String, String> EXTENSION_ALIASES = new HashMap<>();
+
+	static {
+		EXTENSION_ALIASES.put("jpeg", "jpg");
+		EXTENSION_ALIASES.put("docx", "doc");
+		EXTENSION_ALIASES.put("xlsx", "xls");
+		EXTENSION_ALIASES.put("pptx", "ppt");
+		EXTENSION_ALIASES.put("htm", "html");
+		EXTENSION_ALIASES.put("tiff", "tif");
+		EXTENSION_ALIASES.put("mpeg", "mpg");
+	}
 
 	public AttachmentsPagerItem(Context context, AttributeSet attrs, int defStyleAttr, AttachmentsPagerAdapter.AttachmentsListener listener) {
 		super(context, attrs, defStyleAttr);
@@ -107,13 +128,10 @@
 			ivImage.setVisibility(GONE);
 			ivType.setVisibility(VISIBLE);
 
-			// Takes the text after the last dot, for example "notes.pdf" gives "pdf" and the
-			// drawable name "ic_file_pdf". A name without a dot makes lastIndexOf return -1, so
-			// the whole name becomes the extension.
-			String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-			Resources resources = getContext().getResources();
-			// getIdentifier returns 0 when no drawable of that name exists.
-			int idDrawable = resources.getIdentifier("ic_file_" + extension, "drawable", getContext().getPackageName());
+			// Takes the text after the last dot in lower case, for example "Notes.PDF" gives "pdf"
+			// and the drawable name "ic_file_pdf". Names without an extension, and extensions with
+			// no drawable of their own or of an alias, get the generic file icon.
+			int idDrawable = resolveTypeIcon(getExtension(file.getName()));
 			// The generic file icon stays as the placeholder while the type icon loads.
 			Glide.with(getContext())
 					.load(idDrawable)
@@ -131,6 +149,25 @@
 	}
 
 	/**
+	 * Finds the type icon for a lower-case extension. The extension's own drawable wins, then
+	 * the drawable of its alias, and R.drawable.ic_file_new when neither exists or the extension
+	 * is empty. Never returns 0.
+	 */
+	int resolveTypeIcon(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return R.drawable.ic_file_new;
+		}
+		int idDrawable = findFileDrawable(extension);
+		if (idDrawable == 0) {
+			String alias = EXTENSION_ALIASES.get(extension);
+			if (alias != null) {
+				idDrawable = findFileDrawable(alias);
+			}
+		}
+		return idDrawable != 0 ? idDrawable : R.drawable.ic_file_new;
+	}
+
+	/**
 	 * Animates the zoom back to 1x over 200 ms, for example when the page is swiped away.
 	 * Non-image pages are left alone.
 	 */
@@ -139,4 +176,23 @@
 			ivImage.zoomTo(1f, 200);
 		}
 	}
+
+	/**
+	 * Returns the text after the last dot of the name in lower case, or an empty string when the
+	 * name has no dot or ends with one. Locale.US keeps the result usable as a resource name
+	 * under any device locale.
+	 */
+	static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private int findFileDrawable(String extension) {
+		Resources resources = getContext().getResources();
+		// getIdentifier returns 0 when no drawable of that name exists.
+		return resources.getIdentifier("ic_file_" + extension, "drawable", getContext().getPackageName());
+	}
 }
